When geofences already exist, an unforced location update is ignored while the previous location is within 3000 m and no more than 12 hours old. Both limits are fixed, so an app with small, dense areas keeps stale geofences for too long, and an app with sparse areas refreshes more often than it needs to.

Let an app set the distance and the age separately at run time, for every unforced update. Apps that set nothing must see today's behaviour. Reject negative or non-numeric limits with an IllegalArgumentException. The values need not survive a process restart.

The skip decision in updateLocation rests on two literals. The previous location counts as expired when its age is more than 43200 seconds, and as near when results[0] is at most 3000.0f. If it is near and not expired, shouldUpdate becomes false and the geofences stay as they are. Nothing outside the method can influence either number, so every app gets the same trade-off between fresh geofences and refresh work.

That trade-off depends on how the areas are laid out. With areas a few hundred metres apart, a move of 2500 m can pass many of them while the update is still dismissed. With areas spread over a whole region, 3000 m is probably too eager. The only lever today is forceUpdate, which bypasses the comparison entirely. It can neither tighten nor loosen the limits, so it is no substitute for choosing them.

My first thought is to pass the limits as extra arguments to updateLocation. That does not reach the case that matters: GeoAreaManager itself calls updateLocation with forceUpdate and restartManager both false, and an app has no say in that call. Per-call arguments would help only code that calls the method directly. The limits therefore belong in static state beside lastLocation, which the same decision already compares against, and the signature stays as it is.

I prefer two independent setters to one that takes both values. An app that only wants a shorter distance should not have to know and repeat the 12 hours. It also avoids a question about threads: each limit is meaningful alone, so an update that runs between two setter calls sees one new value and one old one, and that is still a sensible decision. I make both fields volatile, because the setter may well run on a different thread from the location callback, and each is read once per decision.

The distance setter takes metres, since that is the unit distanceBetween writes. The age setter takes a value with a TimeUnit, which the file already imports. A bare long would invite mixing up seconds and milliseconds, and the present literal in seconds next to a getTime in milliseconds shows how easily that happens. Internally I keep the age in milliseconds, so the comparison needs no conversion. The default becomes 12 hours through TimeUnit.HOURS, which is the same 43200000 ms as now.

Take a previous fix that is two hours old and a new location 2500 m away. Under the present lines the age is 7200000 ms, which is not more than 43200000, so expired is false; 2500 is at most 3000, so isNear is true and the refresh is skipped. Under the new lines, with nothing set, the result is the same. With the distance set to 1000 m, isNear becomes false and shouldUpdate stays true. With the distance left alone and the age set to one hour, 7200000 exceeds 3600000, so expired is true and the refresh goes ahead as well.

The comparisons keep their direction: a fix exactly at the distance limit is still near, and one exactly at the age limit is not yet expired. A previous time of 0 or less still never expires, whatever the limit, because the 0 < time condition stays in front. Zero is a usable value for either limit. A distance of 0 skips only when the computed distance is exactly 0, and an age of 0 expires a fix as soon as the clock has moved past its timestamp.

Bad values need an answer, because they would otherwise fail silently. A negative distance makes isNear false every time, so every unforced update would refresh, and NaN does the same since any comparison with it is false. I reject both with an IllegalArgumentException by testing for not being at least zero, which catches NaN too. A negative age is rejected likewise. Positive infinity as a distance is harmless: it means that distance alone never triggers a refresh, so I leave it allowed.

I do not store the values. lastLocation is itself only a static field, and the process that loses the limits loses the location they are compared with. Writing them to preferences would bring a stored format to maintain for little gain. The price is that an app has to set them each time its process starts, so I say that in the field comment. The class header and the comments inside the decision state 3000 m, 3 km and 12 hours as fixed facts, and they have to describe them as defaults instead.

Tests should pin the defaults first: 2500 m and one hour skips, 13 hours refreshes, and 3500 m refreshes. Then each setter should flip the decision on its own while the other limit keeps its default, and a negative age, a negative distance and NaN should throw and leave the earlier value in force. Since the state is static, each test has to put 3000 m and 12 hours back afterwards. Location.distanceBetween needs an Android runtime or a simulated one, so these probably cannot be plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Refreshes geofences from a new location. updateLocation skips the refresh when geofences exist
- * and the previous location is within 3000 m and no older than 12 hours, unless forceUpdate is
- * set. Otherwise it finds the areas for the location, stores the location in a static field,
+ * and the previous location is within a set distance (3000 m by default) and no older than a set
+ * age (12 hours by default), unless forceUpdate is set. Otherwise it finds the areas for the
+ * location, stores the location in a static field,
  * broadcasts the area list if enabled and replaces the geofences. requestLocationUpdate does this
  * without the distance check once the area table holds at least one entry, then resumes the
  * manager. triggerRefresh stops and releases the manager and clears all stored sessions.
@@ -33,12 +34,51 @@
      */
     private static Location lastLocation;
 
+    private static final float DEFAULT_REFRESH_DISTANCE_METRES = 3000.0f;
+
+    private static final long DEFAULT_REFRESH_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(12L);
+
+    /**
+     * Limits of the skip decision in updateLocation. They are kept in memory only, so an app that
+     * wants other values has to set them each time its process starts.
+     */
+    private static volatile float refreshDistanceMetres = DEFAULT_REFRESH_DISTANCE_METRES;
+
+    private static volatile long refreshMaxAgeMillis = DEFAULT_REFRESH_MAX_AGE_MILLIS;
+
     public static void triggerRefresh(Context context) {
         if (SdkStatus.isGeoAreaAvailable(context)) {
             GeoAreaManager.getInstance(context).stop();
             GeoAreaManager.release();
             SessionStorage.clearAll(context);
         }
+    }
+
+    /**
+     * Sets how far, in metres, a new location may lie from the previous one before an unforced
+     * update refreshes the geofences. A smaller value refreshes more often.
+     *
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public static void setRefreshDistance(float metres) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(metres >= 0.0f)) {
+            throw new IllegalArgumentException("Refresh distance must be 0 or more: " + metres);
+        }
+        refreshDistanceMetres = metres;
+    }
+
+    /**
+     * Sets how old the previous location may be before an unforced update refreshes the geofences
+     * even though the new location is near. The age is kept in whole milliseconds.
+     *
+     * @throws IllegalArgumentException if the age is negative
+     */
+    public static void setRefreshMaxAge(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("Refresh age must be 0 or more: " + maxAge);
+        }
+        refreshMaxAgeMillis = unit.toMillis(maxAge);
     }
 
     public static void updateLocation(Context context, Location location, boolean forceUpdate, boolean restartManager) {
@@ -50,16 +90,16 @@
             Location previousLocation = lastLocation;
             // A null new location or no previous location leaves shouldUpdate true.
             if (location != null && previousLocation != null) {
-                // Skip the refresh while the last location is recent and within 3 km.
+                // Skip the refresh while the last location is within both the age and distance limits.
                 long time = previousLocation.getTime();
-                // 43200 seconds is 12 hours. A previous fix 13 hours old counts as expired, while
-                // a time of 0 or less never does.
-                boolean expired = 0 < time && new Date().getTime() - time > TimeUnit.SECONDS.toMillis(43200L);
+                // With the default of 12 hours, a previous fix 13 hours old counts as expired. A
+                // time of 0 or less never does, whatever the limit.
+                boolean expired = 0 < time && new Date().getTime() - time > refreshMaxAgeMillis;
                 float[] results = new float[1];
                 Location.distanceBetween(location.getLatitude(), location.getLongitude(), previousLocation.getLatitude(), previousLocation.getLongitude(), results);
                 // distanceBetween writes the distance in metres into results[0]. For example, a
-                // fix 2500 m away and one hour old skips the refresh.
-                boolean isNear = results[0] <= 3000.0f;
+                // fix 2500 m away and one hour old skips the refresh under the default limits.
+                boolean isNear = results[0] <= refreshDistanceMetres;
                 if (!expired && isNear) {
                     shouldUpdate = false;
                 }
